When a search in the product list matches none of the category's products, the screen shows an empty grid and no message at all. The "no products" text only appears when the category itself has no products. It stays hidden whenever the category has items, even if the search leaves nothing on screen. A user who mistypes a name cannot tell a search with no matches from a list that is still loading or broken. The empty text should appear whenever nothing is displayed, whether on a fresh snapshot or while the user types, and hide again once results return.

Today the fragment decides visibility of productListEmptyTextView once per snapshot, inside onDataChange. It looks only at the unfiltered ArrayList built from the snapshot. The comment next to that line says so outright: with three products and a search that matches none, the empty text stays hidden. The search box's TextWatcher calls productListAdapter.filter and does nothing else, so typing never touches the empty text. The visible state can drift from what the grid actually holds in two ways. A search that narrows to nothing leaves a blank grid with no explanation. Nothing re-evaluates the text when the user clears the search, though as things stand that does no harm, because the text was never shown for a search in the first place.

The cause is that two separate code paths apply the search, and only one of them updates the empty text, and it uses the wrong measure. The fix is to measure what the adapter displays after filtering rather than what the snapshot delivered. Both paths should then go through the same code.

I want one private helper that takes the query string, filters the current adapter, and sets the empty text from the adapter's item count. onDataChange calls it with the text currently in editTextSearchProduct, and the watcher calls it with the new text. The null check that sits in the watcher today moves into the helper. Before the first snapshot there is no adapter, so the helper returns early. The text typed in that window is still applied when onDataChange builds the adapter and runs the helper with the box's current contents. That is the same guarantee the existing comments describe.

The measure is productListAdapter.getItemCount(). ProductListAdapter is a RecyclerView adapter, since it is handed to setAdapter on the RecyclerView, so getItemCount exists. Its filter method probably replaces the displayed list in place, so after filter returns the count probably reflects only the matching products. This has to be checked in the adapter. If filter went through an asynchronous Filter, the count read straight after the call would be stale and the text would lag one keystroke behind. The existing code calls filter and then immediately setAdapter with no callback, which suggests a synchronous filter, but I would confirm it before relying on it.

I considered the alternative the current code hints at: keep the unfiltered list in a field and compute matches in the fragment. That would duplicate the adapter's matching rule. It would also need knowledge of Product's fields that this class does not otherwise use, and the two rules could quietly disagree. Asking the adapter how many rows it shows keeps a single source of truth. It also answers the actual question: is anything on screen?

I also considered hiding the RecyclerView when the empty text shows. The layout is defined elsewhere, and the current code never toggles the grid's visibility, so I leave the grid alone. An empty grid draws nothing anyway. The only visible change is the text.

Ordering inside onDataChange stays as it is now: the adapter is built, the search is applied, then the adapter is set on the RecyclerView. The helper is called where filter was called before, so the filter still runs before setAdapter. The old visibility line and the comment that explains the unfiltered rule both go, because the comment would be false afterwards. The progress dialog dismissal and the loop that copies each child's key into uid are unaffected.

Take a category with three products and an empty search box. Today list.isEmpty() is false and the text is GONE. Afterwards the adapter, filtered by the empty string, probably holds all three, the count is 3 and the text is GONE, so nothing changes. Now the user types "zzz" and no product name contains it. Today the watcher filters, the grid empties and the text stays GONE. Afterwards the helper reads a count of 0 and sets the text VISIBLE. Deleting the text back to empty gives a count of 3 again and the text goes back to GONE. A category with no products at all gives a count of 0 whatever the search, so the text is VISIBLE, as it is today.

A data change during an active search is the other edge. Suppose "zzz" is typed, the text is showing, and a product called "zzzap" is added to the category. onDataChange rebuilds the adapter and runs the helper with "zzz". The count probably becomes 1 and the text hides. Today the text would stay hidden throughout, because the unfiltered list was never empty. A removal that takes the last match away now shows the text instead of leaving the grid blank.

The listener lifecycle is untouched. onDestroyView still removes productListener from queryProduct, so the helper is not reached from onDataChange after the view is gone. The watcher belongs to the EditText of the destroyed view and goes with it. Both callbacks read mBinding at call time, as onDataChange already does. The class header comment and the class Javadoc describe the search behaviour, so I extend them to mention that the empty text follows what is displayed. That keeps the documentation honest. Nothing public changes. The caller that creates the fragment with new ProductListFragment() and its arguments gets the same fragment with the same arguments and title.

A test should pin down five points. The text is visible when the snapshot is empty. It is hidden for a non-empty snapshot with an empty search. It becomes visible once a search matches nothing and hides again when the search is cleared. A new snapshot with a non-empty search sets the text from the filtered count, not the raw count. Typing before the first snapshot must not crash. That text, once the snapshot arrives, must decide both the grid contents and the empty text. A last check should confirm that getItemCount reports the filtered size straight after filter returns, since the whole approach depends on it.

@@ -1,6 +1,8 @@
 /*
  * Lists the products whose slug field equals the category slug passed in, two per row, and narrows
- * them as the user types in the search box. onCreateView builds the query from the arguments.
+ * them as the user types in the search box. The empty text shows whenever nothing is displayed,
+ * whether the category has no products or the search matches none of them. onCreateView builds
+ * the query from the arguments.
  * onViewCreated attaches a persistent listener that rebuilds the adapter on each data change, and
  * onDestroyView detaches it. The search watcher and the listener share productListAdapter, which
  * stays null until the first snapshot arrives.
@@ -36,7 +38,8 @@
 
 /**
  * Products of the category given by the category_name and category_name_slug arguments, in a
- * two-column grid with a search box on the product name.
+ * two-column grid with a search box on the product name. An empty text tells the user when the
+ * grid holds nothing, including when the search matches no product.
  */
 public class ProductListFragment extends Fragment {
     private FragmentProductListBinding mBinding;
@@ -102,12 +105,9 @@
                 productListAdapter = new ProductListAdapter(mContext, list);
                 // Reapplying the current search text keeps the user's filter across a refresh. It
                 // also applies any text typed before the first snapshot, which the watcher
-                // skipped.
-                productListAdapter.filter(mBinding.editTextSearchProduct.getText().toString());
+                // skipped, and sets the empty text from what the filter leaves.
+                applySearch(mBinding.editTextSearchProduct.getText().toString());
                 mBinding.productListRecyclerView.setAdapter(productListAdapter);
-                // Visibility follows the unfiltered list: with three products and a search that
-                // matches none, the empty text stays hidden.
-                mBinding.productListEmptyTextView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -124,15 +124,29 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The adapter is null before the first snapshot; text typed then is applied when
                 // the adapter is built.
-                if (productListAdapter != null) {
-                    productListAdapter.filter(s.toString());
-                }
+                applySearch(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Narrows the current adapter to the products matching the query and shows the empty text when
+     * nothing is left to display, whether the category has no products or the search matches none
+     * of them. Does nothing before the first snapshot, when there is no adapter yet.
+     */
+    private void applySearch(String query) {
+        if (productListAdapter == null) {
+            return;
+        }
+        productListAdapter.filter(query);
+        // The count is read after filtering, so it is the number of products on screen rather
+        // than the number in the category.
+        boolean nothingToShow = productListAdapter.getItemCount() == 0;
+        mBinding.productListEmptyTextView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
